Cards in the add-members list can end up with the same stable id. The id is only the hash of the item's id, so two different ids with equal hashes clash, and so do two items that share an id. RecyclerView requires these ids to be unique, and a clash can mix up rows or crash the screen. Every card on show should have its own id, never the reserved "no id" value, and a card should keep it when the list is set again. The list should also stay as it was handed over until it is next set.

The adapter answers getItemId with items[position].id.hashCode().toLong(). That gives the same number for the same item id every time, which is the half of the stable id contract its comment describes. The other half is that no two rows of one list may share a number, and nothing here secures that. A hash is a 32-bit summary that says "probably different", while RecyclerView treats the number as proof of identity. It uses it to match scrapped holders to positions and to pair rows before and after a data change for animation, so a clash can hand a row the wrong view, or end in the exception about two view holders with the same stable id.

There are three ways to get a bad number. Two different ids can have equal hashes. Two items can carry the same id, which is easy to imagine for decorative cards such as spacers, although whether the code that builds the list does this still has to be checked. And a hash can be -1, which widens to -1L, the value of RecyclerView.NO_ID, so that a row claims to have no id at all.

A concrete case, taking the ids to be strings, which they probably are: "Aa" and "BB" both hash to 2112, so a list with those two items reports 2112 for both positions today. With ids handed out in order of first appearance, a fresh adapter reports 0 and 1. If the next list is "BB" alone, position 0 reports 1, because that card already owns 1. Two items that both have the id "space" report one shared hash today; afterwards they report two different numbers.

The cure is to stop deriving the number and assign it instead. The adapter remembers which number each card identity has received, and an identity it has not met gets the next free one. Since entries are never dropped, the size of the map is always an unused number, so no separate counter is needed. Numbers start at 0 and only grow, which rules out -1 as well.

The identity itself is the item id plus how many earlier items in the same list carry that id. For a list without repeats the second part is always 0, so identity follows the item id just as it does now. With repeats, the first, second and third are told apart by list order. The weak spot is that removing the first of two equal ids lets the survivor take over the first one's number. That is no worse than both sharing one number, and nothing in the id itself could tell them apart better.

I considered mixing the card type into the hash, or a wider hash. Both only make clashes rarer, and neither helps two cards of one type with one id. Using the position as the id would be unique, but it would break continuity: inserting a member would shift the identity of every card below it. Dropping stable ids altogether would give up what the comment promises, that a card keeps its identity across setData calls.

The number depends on the whole list, not on one item, so it has to be worked out when the list arrives. I therefore keep one row per card, holding the item and its number together, in place of the bare item list. A separate list of numbers alongside the items would work, but the two could drift apart if the caller kept changing the list it passed in. Pairing them makes that impossible, and it means that binding, the count, the view type, the id and onEachIndexed all read the same structure.

One consequence is that the adapter now holds its own list. If a caller adds to the list after passing it, the count no longer moves until setData is called again. Changing the data behind an adapter without notifying it is already a mistake with RecyclerView, so I regard this as a gain. The items themselves are the same instances, so a holder binds the object it binds today, and onEachIndexed still passes the same index and item. The fragment hands over a list through setData and walks it through onEachIndexed, and both calls keep their signatures.

Keeping old entries in the map means that a card which disappears and comes back regains its number, as it does with the hash. The cost is one small entry per distinct card for as long as the adapter lives, which is negligible for a form where someone enters members. Clearing out absent cards would save almost nothing, and would then need a real counter so that a freed number could not collide. The one thing to check elsewhere is that no holder compares its itemId with a hash; that seems unlikely.

Tests should pin down uniqueness with "Aa" and "BB" in one list, and with two items of equal id. They should also set a list, then set it again reordered and with a new card in front, and expect every surviving card to report its earlier number. An item whose id hashes to -1 should not report NO_ID. Finally, adding to the passed list afterwards should leave getItemCount alone, and an empty list should give a count of 0.

@@ -3,6 +3,8 @@
  * in init. setData replaces the whole list and redraws it. getItemViewType passes the card type's
  * ordinal, which onCreateViewHolder turns back into the type to look up the layout and holder
  * factory. Every new holder gets the current listener and is injected from the graph before use.
+ * The list is held as rows, each pairing an item with the stable id that setData assigned to it;
+ * no two rows of a list share a stable id.
  */
 package com.garbevo.features.partnerships.aetna.members
 
@@ -21,7 +23,12 @@
  */
 class AddMembersAdapter(context: Context, private val graph: GarbevoGraph, var listener: ItemActionListener?) : RecyclerView.Adapter<ItemViewHolder>() {
 
-    private var items: List<Item> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    // Every card identity seen so far with its stable id. Entries are never removed, so a card that
+    // leaves the list and comes back gets its former id again.
+    private val stableIds = HashMap<RowKey, Long>()
+
     private val inflater = LayoutInflater.from(context)
     private val viewHolderProviders = HashMap<CardType, (View) -> ItemViewHolder>()
     private val viewHolderLayouts = HashMap<CardType, Int>()
@@ -56,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -73,25 +80,51 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
-     * Stable ids come from the hash of the item id, so a card keeps its identity across setData
-     * calls that keep its id.
+     * Stable ids are assigned per item id in setData, so a card keeps its identity across setData
+     * calls that keep its id. They are unique within the list and never RecyclerView.NO_ID.
      */
-    override fun getItemId(position: Int) = items[position].id.hashCode().toLong()
+    override fun getItemId(position: Int) = rows[position].stableId
 
-    override fun getItemViewType(position: Int) = items[position].cardType.ordinal
+    override fun getItemViewType(position: Int) = rows[position].item.cardType.ordinal
 
     fun setData(items: List<Item>) {
-        this.items = items
+        rows = toRows(items)
 
         notifyDataSetChanged()
     }
 
     fun onEachIndexed(action: (index: Int, item: Item) -> Unit) {
-        items.forEachIndexed { index, item ->
-            action(index, item)
+        rows.forEachIndexed { index, row ->
+            action(index, row.item)
         }
     }
+
+    /**
+     * Pairs each item with its stable id, counting repeated item ids so that each repeat gets an id
+     * of its own.
+     */
+    private fun toRows(items: List<Item>): List<Row> {
+        val occurrences = HashMap<Any?, Int>()
+
+        return items.map { item ->
+            val occurrence = occurrences[item.id] ?: 0
+            occurrences[item.id] = occurrence + 1
+
+            Row(item, stableIdFor(RowKey(item.id, occurrence)))
+        }
+    }
+
+    // The map only grows, so its size is always an id that no card has yet.
+    private fun stableIdFor(key: RowKey): Long = stableIds.getOrPut(key) { stableIds.size.toLong() }
+
+    /**
+     * What makes a card the same card across setData calls: its item id and the number of earlier
+     * items in the list with that same id.
+     */
+    private data class RowKey(val itemId: Any?, val occurrence: Int)
+
+    private class Row(val item: Item, val stableId: Long)
 }
